On devices where /system/etc/vold.fstab is missing, unreadable or has no dev_mount entries, the microSD card lookup always returns an empty list, even with a card mounted. Newer Android versions do not ship that file, so card users there get nothing. The lookup should still find mounted cards on those devices, using the secondary storages the system announces, each reported once. Where vold.fstab does list mounts, cards must be found as they are now. In both cases, a volume whose capacity cannot be read should be left out instead of making the lookup fail.

The microSD lookup starts from two lists. One holds the mount points that readMountsFile takes from /proc/mounts, the other holds what readVoldFile takes from vold.fstab. The loop then drops every mount that vold does not contain. The comment above the two reads already states the consequence: an empty vold list removes every mount.

That is the defect. An empty vold list does not mean there is no card. It usually means there is no vold.fstab, because the file went away in later Android releases, around 4.3. The code treats missing information as a negative answer, so on such a device the result is empty whatever is plugged in. The program asks for this list with writableOnly set to true, and it gets the same empty list whether a card is present or not.

Skipping the vold comparison when that list is empty looks like the smallest repair, but I do not want it. The comparison is what separates a card from USB and emulated storage, as the comment in the method says. Without it, any volume mounted from /dev/block/vold becomes a candidate. It also tends to give the wrong path: where storage is exposed through fuse, the /dev/block/vold line usually names an internal mount point that applications often cannot use, while the usable path sits on a separate /dev/fuse line.

The class already knows another source. getStorageDirectories reads SECONDARY_STORAGE, which its own comment describes as all secondary cards, excluding the primary, separated by a colon. These are the paths the system offers to applications, so they are a sensible replacement for the vold entries when there are none. I use them only in that case, never in addition to a vold list that has content.

The announced paths cannot be taken at face value, though. The variable may name slots that are empty, and the directory for an empty slot can still exist. Its capacity would then be that of whatever file system holds the directory, which could pass for a card. So an announced path only becomes a candidate if it is also a mount point in /proc/mounts.

For that check the /dev/block/vold filter in readMountsFile is too narrow, since the fuse line would be skipped. I let the method take the device prefix as an argument. The vold route passes "/dev/block/vold" and reads the same lines as today. The new route passes an empty string, which every line starts with, so it sees all mount points. The parsing of the second field stays in one place.

Take a device without vold.fstab, with SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA". Suppose /proc/mounts has one line mounting /dev/block/vold/179:1 at /mnt/media_rw/extSdCard and another mounting /dev/fuse at /storage/extSdCard. Today the mounts list holds only /mnt/media_rw/extSdCard, vold is empty, and the first pass of the loop removes the entry. The answer is an empty list.

With the new lines, vold is empty, so the candidates come from the announced storages. /storage/extSdCard is a mount point and is kept; /storage/UsbDriveA is not mounted and is dropped. The loop then applies its directory and capacity checks to /storage/extSdCard, and a card that passes them is returned under that path.

Now take a device whose vold.fstab gives /mnt/sdcard and /mnt/extSdCard, with vold devices mounted at /mnt/extSdCard and /mnt/usb. Today /mnt/usb is removed in the loop and /mnt/extSdCard goes on to the other checks. Under the new code retainAll on the mounts list does the same thing before the loop. It keeps the order of /proc/mounts and any repeated entry, exactly as the comparison inside the loop does, so this route yields the same candidates. The note about stepping i back still matters for the later removals, so it moves above the loop.

The new route makes one failure reachable where it could not happen before. checkMicroSDCard builds a StatFs straight from the path, and StatFs throws IllegalArgumentException when the volume cannot be queried, for instance because the card is pulled just after /proc/mounts is read. On a device without vold.fstab the list is always empty by then, so nothing throws today. Turning an empty answer into a crash would be a poor trade. I catch that one exception in the loop and drop the entry. This also covers the vold route, which can hit the same exception now. checkMicroSDCard is public, so I leave its own behaviour as it is.

Reading SECONDARY_STORAGE now serves two methods, so the lookup and the split move into a small helper that getStorageDirectories uses too. Its result does not change: an unset or empty variable adds nothing, and otherwise the same pieces of the split go into the same HashSet. The settings screen takes its root paths from that method, so it matters that the set of paths remains the same.

Two properties of the new route deserve attention. The order is that of SECONDARY_STORAGE, not of /proc/mounts, so the closing comment about order has to say both. A path announced twice is returned once, because duplicates are dropped while the candidates are collected. The class comment also needs correcting, since a missing vold.fstab no longer simply means fewer entries.

There are limits I accept. A mounted USB drive that the system announces as secondary storage and that passes the other checks will be returned, because without vold.fstab nothing here tells it apart from a card. Guessing from the directory name would be fragile. And if neither vold.fstab entries nor SECONDARY_STORAGE exist, the answer is still an empty list, as it is today. Later platforms that drop the variable need a different source, probably a platform API, which is a separate piece of work.

A test should pin down the choice of source and the filtering. With vold entries present, the announced storages must have no influence. Without them, a mounted announced path is returned, an unmounted one is not, and a repeated one appears once. A volume for which StatFs throws must be skipped while the volumes after it are still examined. For getStorageDirectories, the paths should be compared as a set with SECONDARY_STORAGE unset, holding one path, and holding two. The file locations and the environment are read directly, so these cases probably need a device or a test environment that can supply both.

@@ -15,7 +15,9 @@
 
 /**
  * Finds storage mount points from /proc/mounts, /system/etc/vold.fstab and storage environment
- * variables. A file that cannot be read yields fewer entries, never an exception.
+ * variables. A file that cannot be read never causes an exception. Without usable entries in
+ * vold.fstab, which newer Android versions do not ship, microSD cards are looked up through the
+ * SECONDARY_STORAGE environment variable instead.
  */
 public class DirectoryManager {
     /**
@@ -33,28 +35,33 @@
     /**
      * MicroSD카드 경로 얻기
      * 
+     * The candidates are the mounts listed in vold.fstab. When that file is absent or lists
+     * nothing, they are the mounted paths of SECONDARY_STORAGE.
+     * 
      * @return
      */
     public static List<String> getExtendedMicroSDCardDirectories(boolean writableOnly) {
 
-        // Either list may be empty when its file is absent or unreadable. An empty vold list
-        // removes every mount.
-        List<String> mounts = readMountsFile();
+        List<String> mounts;
         List<String> vold = readVoldFile();
 
-        /*
-         * Compare the entries in vold and in mounts, to filter our usb and emulated storage.
-         * Hence we get the (hopefully) microSDcard
-         */
-
+        if (vold.isEmpty()) {
+            // An empty vold list says nothing about the mounts, it only means that vold.fstab is
+            // absent, unreadable or without entries. Ask the environment instead.
+            mounts = readMountedSecondaryStorages();
+        } else {
+            /*
+             * Compare the entries in vold and in mounts, to filter our usb and emulated storage.
+             * Hence we get the (hopefully) microSDcard
+             */
+            mounts = readMountsFile("/dev/block/vold");
+            mounts.retainAll(vold);
+        }
+
+        // Removing at i shifts the next entry into slot i, so i is stepped back to visit it on
+        // the next pass.
         for (int i = 0; i < mounts.size(); ++i) {
             String mount = mounts.get(i);
-            if (!vold.contains(mount)) {
-                // Removing at i shifts the next entry into slot i, so i is stepped back to visit
-                // it on the next pass.
-                mounts.remove(i--);
-                continue;
-            }
 
             File dir = new File(mount);
             if (dir.exists() == false) {
@@ -86,13 +93,22 @@
                 continue;
             }
 
-            if (checkMicroSDCard(mount) == false) {
-                mounts.remove(i--);
-                continue;
-            }
-        }
-
-        // The same list with non-qualifying entries removed, still in /proc/mounts order.
+            boolean isMicroSDCard = false;
+            try {
+                isMicroSDCard = checkMicroSDCard(mount);
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the volume cannot be queried, e.g. when the card is pulled
+                // after /proc/mounts was read. Such a volume is left out.
+            }
+
+            if (isMicroSDCard == false) {
+                mounts.remove(i--);
+                continue;
+            }
+        }
+
+        // The same list with non-qualifying entries removed. It is still in /proc/mounts order, or
+        // in SECONDARY_STORAGE order when vold.fstab has no entries.
         return mounts;
     }
 
@@ -100,9 +116,11 @@
     /**
      * mount 경로 얻기
      * 
+     * @param devicePrefix only lines whose device starts with this are used, e.g.
+     *        "/dev/block/vold". An empty string accepts every device.
      * @return
      */
-    private static List<String> readMountsFile() {
+    private static List<String> readMountsFile(String devicePrefix) {
         /*
          * Scan the /proc/mounts file and look for lines like this: /dev/block/vold/179:1
          * /mnt/external/sd vfat rw,dirsync,nosuid,nodev,noexec, relatime,uid=1000,
@@ -112,14 +130,14 @@
          */
         List<String> mounts = new ArrayList<String>();
 
-        // /proc/mounts에서 읽어온 경로(/dev/block/vold 로 시작하는 경로)
+        // /proc/mounts에서 읽어온 경로(devicePrefix 로 시작하는 경로)
         Scanner scanner = null;
         try {
             scanner = new Scanner(new File("/proc/mounts"));
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
-                // "/dev/block/vold"로 시작하는 경로들만 받아오도록 한다.
-                if (line.startsWith("/dev/block/vold")) {
+                // devicePrefix로 시작하는 경로들만 받아오도록 한다.
+                if (line.startsWith(devicePrefix)) {
                     // Fields are separated by spaces or tabs, and index 1 is the mount point, e.g.
                     // "/mnt/external/sd". A matching line with one field throws, which ends the
                     // scan and keeps what was collected so far.
@@ -188,6 +206,47 @@
         }
 
         return mounts;
+    }
+
+    /**
+     * SECONDARY_STORAGE 경로 얻기
+     * 
+     * @return the paths in the order of the variable, empty when it is unset
+     */
+    private static List<String> readSecondaryStorages() {
+        List<String> storages = new ArrayList<String>();
+
+        // All Secondary SD-CARDs (all exclude primary) separated by ":"
+        String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
+
+        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
+            // The value is split on File.pathSeparator, ":" on Android.
+            Collections.addAll(storages, rawSecondaryStoragesStr.split(File.pathSeparator));
+        }
+
+        return storages;
+    }
+
+    /**
+     * SECONDARY_STORAGE 경로 중 마운트된 경로 얻기
+     * 
+     * @return each mounted path once, in the order of the variable
+     */
+    private static List<String> readMountedSecondaryStorages() {
+        // Every device is accepted here, because a secondary storage is often mounted from
+        // /dev/fuse and not from /dev/block/vold.
+        List<String> mounts = readMountsFile("");
+        List<String> storages = new ArrayList<String>();
+
+        for (String storage : readSecondaryStorages()) {
+            // The variable may also name empty slots. Their directories can exist without a card,
+            // so only real mount points are used.
+            if (mounts.contains(storage) && !storages.contains(storage)) {
+                storages.add(storage);
+            }
+        }
+
+        return storages;
     }
 
     public static boolean checkMicroSDCard(String path) {
@@ -244,8 +303,6 @@
         final Set<String> availableDirectoriesPaths = new HashSet<String>();
         // Primary physical SD-CARD (not emulated)
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
-        // All Secondary SD-CARDs (all exclude primary) separated by ":"
-        String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
         // Primary emulated SD-CARD
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         // Without EMULATED_STORAGE_TARGET, the primary path is EXTERNAL_STORAGE, or the fixed
@@ -287,14 +344,9 @@
             }
         }
 
-        // Add all secondary storages
-        if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // All Secondary SD-CARDs splited into array
-            final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            // The value is split on File.pathSeparator, ":" on Android. The set drops duplicates,
-            // and the returned array order is unspecified because it comes from a HashSet.
-            Collections.addAll(availableDirectoriesPaths, rawSecondaryStorages);
-        }
+        // Add all secondary storages. The set drops duplicates, and the returned array order is
+        // unspecified because it comes from a HashSet.
+        availableDirectoriesPaths.addAll(readSecondaryStorages());
 
         String[] results = availableDirectoriesPaths.toArray(new String[availableDirectoriesPaths
                 .size()]);
